The withdrawal screen builds its WeChat account area in two separate places. Loading the stored binding and finishing a new binding each repeat the same avatar, nickname and "更换" label logic, and the "绑定微信" fallback is also written twice. The bind-failure toast appears in three places, and so does the loading message. If a maintainer changes how the bound account looks, or which message the chain shows, the places can drift apart. I want each of these behaviours expressed once, with everything the user sees kept exactly as it is today.

The activity has two independent routes that end in the same on-screen state. The first is loadBoundWechat. When the backend returns a WechatUserInfo, it loads the avatar into ivMainMeHeader with GlideUtils, sets the nickname on tvUserName, and sets tvChange to "更换". The second is the end of the binding chain. In uploadWechatUser's onNext, once the backend confirms, it does the same three things with the WXUserInfoBean's head image URL and nickname, and then shows its success toast. The "unbound" state is also duplicated: loadBoundWechat sets tvChange to "绑定微信" in both the null-data branch and in onError.

The failure feedback of the binding chain is repeated as well. fetchWechatUserInfo shows ResourceUtil.getString2(2131886342) when the profile comes back null and again in its onError. requestAccessToken's onError shows the same toast right after dismissLoading. The three request methods that open a loading indicator, uploadWechatUser, loadBalance and submitWithdraw, each call showMessage(getString(2131886341)) by hand. None of this is wrong today, but nothing ties these copies together. A future change, such as a different label text or a different failure message, has to be made in every copy, and missing one leaves the bound-account area looking different depending on how the user reached it.

I plan to introduce four small private helpers next to the methods that use them. The first opens the loading message. The second renders a bound account from an avatar and a nickname. The third renders the unbound state. The fourth shows the bind-failure toast. Each call site then names what it means instead of spelling out the views and resource ids. The bound-account helper takes plain strings rather than either bean. That matters because the two callers hold different types: WechatUserInfo exposes getAvatar and getNickname, while WXUserInfoBean exposes getHeadimgurl and getNickname. Taking the two strings lets both callers share it without any conversion type.

I am deliberately leaving dismissLoading out of the failure helper. requestAccessToken's onError dismisses the loading indicator before the toast, but fetchWechatUserInfo's onError and its null branch do not. Folding dismissLoading into the helper would change behaviour in fetchWechatUserInfo. Calling it only from requestAccessToken would make the helper lie about what it does. Keeping dismissLoading as a separate line in requestAccessToken preserves the existing order: dismiss first, then toast.

For the same reason, the success toast in uploadWechatUser stays at the call site rather than going into the bound-account helper. loadBoundWechat runs on every resume and must not toast. Only a fresh binding does. The helper covers exactly the three view updates the two routes share, nothing more.

I also considered a larger step: wrapping the repeated BaseObserver pattern of showing loading, dismissing on next and dismissing on error into a reusable observer subclass. The callbacks differ too much for that to pay off here. loadBoundWechat dismisses without opening a loading message. fetchWechatUserInfo never dismisses. requestAccessToken doesn't call super.onError. A shared observer would either hide those differences or need flags to reproduce them, which makes the code harder to read, not simpler. Small view-level helpers remove the real duplication without touching the request plumbing.

Behaviour should be identical before and after. Take a resume where getWechatInfo returns null data. Today tvChange becomes "绑定微信". Afterwards the unbound helper sets the same text, and dismissLoading still runs first. Now take a response carrying an avatar URL and a nickname. Today Glide loads that URL into ivMainMeHeader, tvUserName shows the nickname, and the label reads "更换". Afterwards the bound helper receives data.getAvatar() and data.getNickname() and does the same in the same order. On the binding side, a successful bindWechat call still dismisses loading, renders the head image URL and nickname through the shared helper, and then shows the 2131886211 toast. That is the same order as now.

Edge cases carry over unchanged because the helpers add no conditions. A null nickname still reaches setText, and a null avatar still reaches GlideUtils.loadImage, exactly as before. The null check on the WeChat profile stays in fetchWechatUserInfo, so a null profile still ends the chain with the failure toast. The loading helper wraps the same getString(2131886341) call, so every request shows the same message it shows now.

Nothing outside the activity is affected. The other files only construct and open the activity and route clicks into onViewClicked, which I am not touching. requestAccessToken stays public with the same signature, and onWechatBindSuccess still calls it. The class comment and the method comments remain accurate: uploadWechatUser still shows the avatar and nickname and switches the label only after the backend answers, and loadBoundWechat still opens no loading message of its own.

A test should pin down the three view states through both routes. A null getWechatInfo result yields the binding label. A populated result yields the avatar, the nickname and "更换". A successful bindWechat yields the same rendered state plus the success toast. It should also check that both a null profile and a failed profile request produce the 2131886342 toast without dismissing loading. Finally, a failed token request should dismiss loading and then show that toast.

@@ -67,9 +67,39 @@
      * switch the label to "更换" (change). On error only the loading indicator is cleared, so the
      * previously shown account stays on screen.
      */
+    /**
+     * Opens the shared loading message used by every request that clears it with dismissLoading.
+     */
+    private void showLoadingMessage() {
+        showMessage(getString(2131886341));
+    }
+
+    /**
+     * Shows a bound WeChat account: the avatar, the nickname and the "更换" (change) label.
+     */
+    private void showBoundWechat(String avatar, String nickname) {
+        GlideUtils.loadImage(this, avatar, ivMainMeHeader);
+        tvUserName.setText(nickname);
+        tvChange.setText("更换");
+    }
+
+    /**
+     * Shows that no WeChat account is bound by switching the label to "绑定微信".
+     */
+    private void showUnboundWechat() {
+        tvChange.setText("绑定微信");
+    }
+
+    /**
+     * Shows the toast used whenever a step of the binding chain fails.
+     */
+    private void showWechatBindFailed() {
+        ToastUtils.show(ResourceUtil.getString2(2131886342));
+    }
+
     private void uploadWechatUser(WXUserInfoBean userInfo) {
 
-        showMessage(getString(2131886341));
+        showLoadingMessage();
         Map<String, Object> params = new HashMap<>();
         params.put("avatar", userInfo.getHeadimgurl());
         params.put("nickname", userInfo.getNickname());
@@ -82,9 +112,7 @@
             public void onNext(BaseBean<String> stringBaseBean) {
                 super.onNext(stringBaseBean);
                 dismissLoading();
-                GlideUtils.loadImage(IncamateMoneyActivity.this, userInfo.getHeadimgurl(), ivMainMeHeader);
-                tvUserName.setText(userInfo.getNickname());
-                tvChange.setText("更换");
+                showBoundWechat(userInfo.getHeadimgurl(), userInfo.getNickname());
                 ToastUtils.show(ResourceUtil.getString2(2131886211));
             }
 
@@ -104,7 +132,7 @@
     private void loadBalance() {
 
 
-        showMessage(getString(2131886341));
+        showLoadingMessage();
         HashMap<String, Object> params = new HashMap<>();
 
         ApiClient.getInstance().getApiService().getBalance(
@@ -147,13 +175,9 @@
                 WechatUserInfo data = baseBean.getData();
 
                 if (data == null) {
-                    tvChange.setText("绑定微信");
-
+                    showUnboundWechat();
                 } else {
-                    GlideUtils.loadImage(IncamateMoneyActivity.this, data.getAvatar(), ivMainMeHeader);
-                    tvUserName.setText(data.getNickname());
-                    tvChange.setText("更换");
-
+                    showBoundWechat(data.getAvatar(), data.getNickname());
                 }
             }
 
@@ -161,7 +185,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
-                tvChange.setText("绑定微信");
+                showUnboundWechat();
             }
         });
     }
@@ -184,14 +208,13 @@
                 if (wxUserInfoBean != null) {
                     uploadWechatUser(wxUserInfoBean);
                 } else {
-
-                    ToastUtils.show(ResourceUtil.getString2(2131886342));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show(ResourceUtil.getString2(2131886342));
+                    showWechatBindFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showWechatBindFailed();
             }
         });
     }
@@ -202,7 +225,7 @@
      */
     private void submitWithdraw() {
 
-        showMessage(getString(2131886341));
+        showLoadingMessage();
         Map<String, Object> params = new HashMap<>();
         params.put("money", etMoney.getText().toString());
         params.put("payType", "1");
@@ -344,7 +367,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                ToastUtils.show(ResourceUtil.getString2(2131886342));
+                showWechatBindFailed();
             }
         });
     }
